The station installer naming is spelled out twice: once where the download path is built and again in the matcher that finds installers to clean up. If one side changes, for example the extension, cleanup would silently stop finding the files it should remove. Each piece of the naming should be defined only once.

Today `stationInstallerFile` builds its file name from `STATION_INSTALLER_PREFIX`, the build version and a literal ".msi". `isStationInstallerFile` matches names with the same prefix constant but repeats ".msi" and ".msi.part" as separate literals. The mobile side has the same problem on a smaller scale. `mobileApkFile` glues `UPDATES_DIRECTORY + "/mobile"` and ".apk" together inline. The prefix is already shared, but the extension and the partial-download suffix are not. Nothing but the prefix ties the builder to the matcher, so a later change to one could leave cleanup matching names that are never written.

I want named constants for the installer extension, the partial-download suffix, the APK extension and the mobile subdirectory, used by both the builders and the matcher. I considered merging the two path computations inside `resolveInDirectory` by resolving the file name against the directory `Path`. I am leaving that alone. `Path.resolve` treats an absolute file name differently from string concatenation, so it would change which build versions are accepted. This refactor is meant to keep behaviour identical.

Everything must produce the same strings as now. `MOBILE_UPDATES_DIRECTORY` must still be "updates/mobile". The partial suffix is built as extension plus ".part", which gives exactly ".msi.part" as before. The example comment in `stationInstallerFile` stays true, because version "1.4.0" still gives "PackHubStation-1.4.0.msi". Matcher examples:
- "PackHubStation-1.4.0.msi.part" returns true now and afterwards.
- "PackHubStation-1.4.0.msix" returns false in both cases.
- "1.4.0.apk" is unaffected, since it lacks the prefix.

The mobile cleanup takes its directory from the parent of the kept file's path, so it follows the new constant automatically. No public signature changes.

A test should cover three things. A name produced from `stationInstallerFile(v).getFileName()` must satisfy `isStationInstallerFile`, and so must that name with the partial suffix appended. The mobile APK path must still end in "updates/mobile/<version>.apk". Those checks would catch any future drift between how installer files are named and how they are matched for cleanup.

@@ -25,18 +25,23 @@
 public class UpdatePackagePathResolverImpl implements UpdatePackagePathResolver {
 
   private static final String UPDATES_DIRECTORY = "updates";
+  private static final String MOBILE_UPDATES_DIRECTORY = UPDATES_DIRECTORY + "/mobile";
   private static final String STATION_INSTALLER_PREFIX = "PackHubStation-";
+  private static final String STATION_INSTALLER_EXTENSION = ".msi";
+  private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+  private static final String MOBILE_APK_EXTENSION = ".apk";
 
   @Override
   public Path stationInstallerFile(String buildVersion) {
     // For example, build version "1.4.0" gives updates/PackHubStation-1.4.0.msi.
-    return resolveInDirectory(UPDATES_DIRECTORY, STATION_INSTALLER_PREFIX + buildVersion + ".msi");
+    return resolveInDirectory(
+        UPDATES_DIRECTORY, STATION_INSTALLER_PREFIX + buildVersion + STATION_INSTALLER_EXTENSION);
   }
 
   @Override
   public Path mobileApkFile(String buildVersion) {
     // deleteOtherMobileApkFiles deletes every other regular file in this subfolder, not only APKs.
-    return resolveInDirectory(UPDATES_DIRECTORY + "/mobile", buildVersion + ".apk");
+    return resolveInDirectory(MOBILE_UPDATES_DIRECTORY, buildVersion + MOBILE_APK_EXTENSION);
   }
 
   private static Path resolveInDirectory(String directory, String fileName) {
@@ -67,9 +72,11 @@
   }
 
   static boolean isStationInstallerFile(String fileName) {
-    // matches finished installers as well as leftover partial downloads
+    // matches finished installers as well as leftover partial downloads; uses the same naming
+    // constants as stationInstallerFile so both sides stay in step
     return fileName.startsWith(STATION_INSTALLER_PREFIX)
-        && (fileName.endsWith(".msi") || fileName.endsWith(".msi.part"));
+        && (fileName.endsWith(STATION_INSTALLER_EXTENSION)
+            || fileName.endsWith(STATION_INSTALLER_EXTENSION + PARTIAL_DOWNLOAD_SUFFIX));
   }
 
   static void deleteOtherFilesInDirectory(Path directory, String fileNameToKeep) {
